The password dialog accepts Confirm even when the field is empty or holds only spaces. The success callback then receives an empty string, just as if the user had submitted a password, so every caller must recognise and handle that case itself.

Callers should be able to ask the dialog to require a password. Confirm should then be unavailable, and visibly so, until something other than whitespace is typed, and become unavailable again if the field is cleared. This must be optional and off by default, so that existing callers keep getting exactly what they get today.

The click handler on `btn_2` reads `etvPassword`, trims the text and passes the result to `onSuccessListener`. Nothing between the read and the call looks at whether anything is left after trimming. The existing comment even says that a field holding only spaces gives an empty string. The callback is named for success, yet it also fires when the user has supplied no password at all, and the only sign of that is an empty second argument.

Two inputs show the behaviour. If the field holds three spaces, the handler computes `""` and calls the listener with `""`. If the field holds `" abc "`, the listener gets `"abc"`. The second case is right and has to stay. The first is the gap: the dialog owns the field and the button, so it is the best place to stop a blank submission, but a caller has no way to ask for that.

I make this a public property, `requirePassword`, which defaults to false. The more obvious place is another parameter on `initUI`, but its last parameter is the listener, and a new parameter is awkward on either side of it. Placed after the listener, it breaks calls that use trailing lambda syntax. Placed before it, it breaks any call that passes every argument by position. A property avoids both problems. The rental and parental control screens and the Compose helper all construct the dialog, call `initUI` and then call `show`, so an assignment fits easily between those steps, and none of these callers has to change.

Blank input could also be refused inside the click handler, by returning early when the trimmed text is empty. That leaves a button that looks active and does nothing when tapped, and explaining the refusal would need an error text that the dialog does not have. Disabling the button tells the user before the tap, and a disabled view does not deliver clicks, so the handler needs no second check. I also set the alpha to 0.5 while the button is disabled, because I have not checked whether the button's style has a distinct disabled look.

The button state has to follow the text, so `initView` attaches a `TextWatcher` to `etvPassword` right after looking it up. The watcher only acts when `requirePassword` is true. For callers that leave the property alone, typing therefore never touches the enabled state or alpha of `btn_2`, and whatever the layout sets remains in force. The property setter updates the button at once, so a dialog with an empty field starts with Confirm disabled, and switching the property back to false enables the button again at full alpha.

The test for a blank field must agree with what the callback receives. If one side trimmed and the other did not, three spaces could enable the button and still deliver `""`. I therefore move the read and trim into a small private function, `enteredPassword`, and use it both in the click handler and in the state update. With the property set, three spaces leave the button disabled and the listener is not called, while `" abc "` enables it and still delivers `"abc"`. With the property unset, three spaces still deliver `""`.

Initialisation order deserves a look, because the setter reaches `view` and `etvPassword`, which are assigned during construction. The `false` initialiser writes the backing field directly and does not run the setter, so nothing touches those members too early. A caller can only assign the property once construction has finished. The order relative to `initUI` does not matter either: the lines there that configure `btn_2` set its label, visibility and click handler, not its enabled state.

A test should pin down both modes. With the default, a blank field leaves Confirm enabled and delivers an empty string. With `requirePassword` true, Confirm is disabled for an empty field and for three spaces, enabled after typing `a`, and disabled again once that character is deleted. It should also set the property both before and after `initUI` and expect the same state, and check that resetting it to false enables the button while the field is still empty.

@@ -4,7 +4,8 @@
  * layout pieces, wires the fixed controls through initView and sizes the window. The caller then
  * calls initUI to set texts and the result callback, and show to display it. The confirm callback
  * receives whether the tick box is in effect and the trimmed password. The dialog is held only
- * weakly, so show and dismiss do nothing once it has been collected.
+ * weakly, so show and dismiss do nothing once it has been collected. A caller that cannot use an
+ * empty password sets requirePassword, which keeps Confirm disabled while the field is blank.
  */
 package com.obmemex.nowplayer.view.settings
 
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +37,17 @@
     private val view: View
     lateinit private var etvPassword: EditText
     lateinit private var checkbox: ImageButton
+
+    /**
+     * When true, btn_2 is disabled and dimmed while the trimmed password is empty. It is false by
+     * default, in which case a blank field can be confirmed and gives an empty string. It can be
+     * set before or after initUI.
+     */
+    var requirePassword: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
 
     init {
@@ -115,6 +129,29 @@
         }
 
         etvPassword = view.findViewById<EditText>(R.id.etv_password)
+        etvPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without requirePassword the button keeps the state given by the layout.
+                if(requirePassword){
+                    updateConfirmButton()
+                }
+            }
+        })
+    }
+
+    // The text is trimmed, so a field holding only spaces gives an empty string.
+    private fun enteredPassword(): String? = etvPassword.text?.toString()?.trim()
+
+    private fun updateConfirmButton(){
+        val canConfirm = !requirePassword || !enteredPassword().isNullOrEmpty()
+        view.findViewById<TextView>(R.id.btn_2).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
     }
 
     /**
@@ -161,8 +198,9 @@
             text = positiveButtonString
             visibility = View.VISIBLE
             setOnClickListener{
-                // The text is trimmed, so a field holding only spaces gives an empty string.
-                val password = etvPassword.text?.toString()?.trim()
+                // Can be empty only when requirePassword is false; otherwise the button is
+                // disabled for a blank field.
+                val password = enteredPassword()
                 // The flag is true only when the option was shown and ticked. For example, a
                 // ticked box with showCheckOption false still reports false.
                 onSuccessListener(showCheckOption && checkbox.isSelected, password)
